The device-SIM composite key compares IMEI and SIM card numbers exactly as they are given. Values that arrive from device reports or from typed input often carry a stray space, tab or line break at either end. A key built from such a value neither equals nor hashes like the clean key for the same device and SIM, so lookups quietly miss the link. The key should ignore leading and trailing whitespace in both numbers. Everything inside a number, such as dashes, must still count, and null values must behave as they do now.

Today the id keeps whatever strings it receives. The two-argument constructor and both setters assign their arguments directly to `companytrackdeviceImeiNo` and `companysimcardSimCardNo`. `equals` then compares the fields with `String.equals`, and `hashCode` mixes `String.hashCode` of each field into a 17/37 hash. None of these steps looks at whitespace. An IMEI read from a serial line with a trailing carriage return, or a SIM number pasted with a leading space, gives a key that is a different key as far as the persistence context and any hashed set are concerned.

Take `new CompanytrackdeviceHasCompanysimcardId(" 356938035643809", "S1-7\n")` and `new CompanytrackdeviceHasCompanysimcardId("356938035643809", "S1-7")`. With the present lines, `equals` returns false because `" 356938035643809".equals("356938035643809")` is false. The hashes differ too, since the first field's `hashCode` differs before the 37 multiplier is even applied. With the new lines, both ids store `"356938035643809"` and `"S1-7"`, so `equals` is true and both produce the same hash.

The comparison logic could be made to ignore whitespace instead. That would mean trimming inside `equals` and `hashCode`, and leaving the getters returning the untrimmed text. Two ids would then count as equal while their getters disagree, and the raw value would still end up in SQL parameters. Normalising at the point of assignment avoids that. The stored value, the value the getter returns, the value `equals` compares and the value `hashCode` mixes are then always the same string, and `equals` and `hashCode` need no change at all. So I put one small private static helper in the class, `normalize`, and route the constructor and both setters through it.

The helper uses `String.trim()`. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the usual debris from device reports. I deliberately leave interior characters alone. SIM numbers in this program contain dashes, for example the `"S1-" + run` values the test builds. Stripping anything beyond the ends could also merge two genuinely different numbers into one key. Null passes through as null, so the null-safe branch in `equals` and the 0 contribution in `hashCode` behave exactly as before. Two null fields still hash to 23273, as the existing comment says. An all-whitespace value trims to an empty string rather than becoming null. I keep that distinction so the change does only what it claims.

Because the mapping annotations sit on the getters, Hibernate probably uses property access and fills ids through these same setters when it loads rows. Loaded keys will therefore also come out trimmed. For rows stored cleanly nothing changes. For rows that were saved with surrounding whitespace, the in-memory id will now differ from the column value. That still has to be checked against existing data, since a lookup by the trimmed key may depend on the database's comparison rules for trailing and leading spaces.

The setter comment about not mutating an id that is already hashed remains true and stays. I extend it to say that the setters trim. The class comment gets a sentence stating the normalisation, because callers now see it. A getter can return something different from what was passed to the setter or constructor when that value had surrounding whitespace. For already clean input, such as what the test passes, the result is identical to today.

A test should pin down several things. Ids built from padded and clean versions of the same IMEI and SIM are equal and share a hash code. A getter returns the trimmed value after both construction and a setter call. A SIM number with an internal dash keeps it. An id with null fields still equals another id with null fields and still hashes to 23273. It would also be worth putting a padded id into a `HashSet` and finding it with the clean one.

The no-argument constructor assigns nothing, so it needs no change. Any later setter call goes through the helper anyway.

@@ -5,7 +5,9 @@
 
 /**
  * Composite key for the device-SIM link. The persistence context uses it to look up entities, so
- * equals and hashCode must agree and depend only on the two fields.
+ * equals and hashCode must agree and depend only on the two fields. Both numbers are stored without
+ * leading or trailing whitespace, so a padded IMEI or SIM card number yields the same key as the
+ * clean one; characters inside a number are kept as given.
  */
 @Embeddable
 public class CompanytrackdeviceHasCompanysimcardId implements
@@ -19,8 +21,8 @@
 
 	public CompanytrackdeviceHasCompanysimcardId(
 			String companytrackdeviceImeiNo, String companysimcardSimCardNo) {
-		this.companytrackdeviceImeiNo = companytrackdeviceImeiNo;
-		this.companysimcardSimCardNo = companysimcardSimCardNo;
+		this.companytrackdeviceImeiNo = normalize(companytrackdeviceImeiNo);
+		this.companysimcardSimCardNo = normalize(companysimcardSimCardNo);
 	}
 
 	@Column(name = "companytrackdevice_imeiNo", nullable = false, length = 45)
@@ -30,10 +32,10 @@
 
 	/**
 	 * Changing a field changes the hash. Do not call the setters on an id already held in a hashed
-	 * set or by a managed entity.
+	 * set or by a managed entity. Both setters trim leading and trailing whitespace.
 	 */
 	public void setCompanytrackdeviceImeiNo(String companytrackdeviceImeiNo) {
-		this.companytrackdeviceImeiNo = companytrackdeviceImeiNo;
+		this.companytrackdeviceImeiNo = normalize(companytrackdeviceImeiNo);
 	}
 
 	@Column(name = "companysimcard_simCardNo", nullable = false, length = 45)
@@ -42,7 +44,15 @@
 	}
 
 	public void setCompanysimcardSimCardNo(String companysimcardSimCardNo) {
-		this.companysimcardSimCardNo = companysimcardSimCardNo;
+		this.companysimcardSimCardNo = normalize(companysimcardSimCardNo);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and control characters, which device reports and typed
+	 * input often carry. Null stays null; characters inside the value are kept as they are.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	/**
